On devices without a magnetometer, the radar in the detailed pass screen can only be turned by dragging it with a finger. That manual rotation is lost whenever the activity is recreated, for example on a screen rotation or after the process is restored. The radar then snaps back to upright, and the user has to line it up with the sky again halfway through a pass. The rotation the user set by hand should survive recreation and show at once when the screen comes back. Devices with a compass should behave exactly as they do today.

Today the drag-to-rotate path keeps its state only in the float field radarRotation. On every ACTION_MOVE the touch listener adds touchAngleDelta to it. It then builds a RotateAnimation from -radarRotation to -radarRotation with zero duration, fill-enabled and fill-after, and starts it on radarView. The field starts at 0. Nothing writes it anywhere. onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, the new instance therefore begins with radarRotation at 0. No rotation animation is applied, so the radar is drawn upright again. Screen rotation is the common trigger, and a user who is holding the phone up to the sky turns it often. The pass and coordinates come back from the intent extras, and the track is fetched again. Only the user's own alignment is lost, and that is the piece they cannot get back without redoing the drag.

The fix is to save radarRotation in onSaveInstanceState and read it back in onCreate. If the restored value is not zero, the same instant rotation the drag handler uses is applied straight away. I put the bundle key in a private constant next to the field so the save and restore sides cannot drift apart. The key is internal to this activity's own saved state. It touches no preference, server protocol or intent extra, so the way another screen builds the intent for this activity with the pass and coordinates stays as it is.

The rotation is applied in two places, the drag handler and the restore path. So the RotateAnimation construction moves out of the anonymous touch listener into a private method that reads radarRotation and starts the animation on radarView. The comment about equal angles, zero duration and fill-after moves with it. The drag handler then just accumulates and calls the method. Duplicating the dozen lines would have been the other option the code suggests, but two copies of the pivot and fill settings invite the kind of divergence where a restored radar looks subtly different from a dragged one.

I could also hand the value over with a retained object or a fragment. For one float, the Bundle is the natural carrier. It also covers the case where the process is killed in the background and the activity is rebuilt from saved state, which a retained object would not.

The restore belongs inside the existing hasCompassSensor check, right where the touch listener is configured. With a magnetometer there is no touch listener, so radarRotation is never changed from 0. The orientation listener drives the rotation from lastRotation and trueRotation, and the next sensor reading after onStart turns the radar anyway. Restoring there would only fight the sensor. Saving unconditionally is harmless, because on a compass device the saved value is always 0 and is never read.

Timing needs a moment's thought. In onCreate the radar has not been laid out yet, which is why the orbit upload waits for a global-layout callback. The rotation does not have to wait. The animation uses RELATIVE_TO_SELF pivots at 0.5, which Android resolves against the view's size when the animation is initialised at draw time, not when it is created. startAnimation before layout simply takes effect on the first frame. With fill-after it then persists, just as the drag rotations do. The later setOrbits, render and invalidate in the layout callback only redraw the content, and they do not clear the view's animation.

A worked example: the user drags clockwise so that touchStartAngle goes from 10 to 55 over several moves. touchAngleDelta sums to -45, so radarRotation is -45 and the radar is turned by +45 degrees. They then rotate the phone. Under the present lines the new instance has radarRotation 0, no animation is started, and the radar is upright. Under the new lines onSaveInstanceState stores -45. onCreate sees a non-null bundle and reads -45, and because it is not zero it starts the instant rotation to +45 before the first frame. The next drag continues from -45 exactly as if nothing had happened, because ACTION_UP has always left radarRotation alone.

A second example covers the first launch from the passes list. savedInstanceState is null, radarRotation keeps its initial 0, and no animation is started, which matches today. A restored value of exactly 0 is also skipped, which only avoids a pointless no-op animation.

The field is never wrapped into 0..360, and I leave that alone. After many turns it might hold -725. Saving and restoring that number gives the same visual angle as -5, and normalising it would be a separate change to the drag arithmetic. getFloat is called with a default of 0f, so a bundle without the key behaves like a fresh start.

The comments need to stay true. The field's doc says it is the sum of drag deltas applied as an instant rotation, and it now also says it is kept across recreation through saved state. The explanation of equal angles and fill-after moves into the new method's doc, along with a note that it works before layout. The ACTION_UP comment about the next drag continuing from the current rotation is still accurate. The onSaveInstanceState override carries a short comment on why only the manual rotation is stored.

For a test, an instrumented check on an emulator without a magnetometer should drag the radar and recreate the activity. It should then assert that the restored radarRotation equals the value before recreation and that the radar view has a rotation animation set. A second case should start without saved state and assert that radarRotation is 0 with no animation. On a device with a compass, the saved value should be 0 and the sensor-driven rotation should be unaffected.

@@ -81,9 +81,14 @@
     private double touchAngleDelta    = 0.0;            // delta between touch angle and start angle
     /**
      * Sum of every drag delta, applied negated as an instant rotation; it is never wrapped into
-     * 0..360.
+     * 0..360. It is written to the saved instance state and restored in onCreate, so a manual
+     * rotation survives the activity being recreated.
      */
     private float radarRotation = 0;                   // rotation accumulated from drag events
+    /**
+     * Bundle key under which radarRotation is kept across recreation.
+     */
+    private static final String STATE_RADAR_ROTATION = "radarRotation";
     /**
      * Created on every onCreate but given a listener only when a magnetometer exists; its
      * accelerometer and magnetometer are registered in onStart and removed in onStop.
@@ -110,7 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // issTracker is created and sent the location before the worker thread reads
         // issTracker.tracker, and the pass extra is read before the subtitle, description and
-        // error-report keys use it.
+        // error-report keys use it. Without a magnetometer, a manual radar rotation saved before
+        // recreation is restored from savedInstanceState and shown at once.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_test);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -201,6 +207,15 @@
         // Touch handling for radar
         if ( !hasCompassSensor() ) {
 
+            // Restore a manual rotation from before recreation; the pivots are relative to the
+            // view, so the rotation can be started before the radar is laid out.
+            if ( savedInstanceState != null ) {
+                radarRotation = savedInstanceState.getFloat(STATE_RADAR_ROTATION, 0f);
+                if ( radarRotation != 0f ) {
+                    applyManualRotation();
+                }
+            }
+
             // Configure drag tracking for rotation simulation
             radarView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -240,17 +255,7 @@
                             radarRotation += (float) touchAngleDelta;           // accumulate the rotation
 
                             // Rotate radar
-                            RotateAnimation ra = new RotateAnimation(
-                                    -radarRotation,
-                                    -radarRotation,
-                                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                            // Equal from and to angles with zero duration and fill-after make the
-                            // animation an instant rotation that persists after it ends.
-                            ra.setDuration(0);
-                            ra.setFillEnabled(true);
-                            ra.setFillAfter(true);
-                            radarView.startAnimation(ra);
+                            applyManualRotation();
 
                             return true;
                         }
@@ -517,6 +522,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the manual drag rotation needs keeping; with a compass the heading comes back
+        // from the sensors on the next reading, and radarRotation stays 0.
+        outState.putFloat(STATE_RADAR_ROTATION, radarRotation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -536,6 +550,23 @@
     final boolean hasCompassSensor () {
         SensorManager sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         return (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null);
+    }
+
+    /**
+     * Turns the radar to the negated radarRotation at once. Equal from and to angles with zero
+     * duration and fill-after make the animation an instant rotation that persists after it
+     * ends; the pivots are relative to the view, so it also works before the radar is laid out.
+     */
+    private void applyManualRotation() {
+        RotateAnimation ra = new RotateAnimation(
+                -radarRotation,
+                -radarRotation,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(0);
+        ra.setFillEnabled(true);
+        ra.setFillAfter(true);
+        radarView.startAnimation(ra);
     }
 
     @Override
